ConfigParser only strips plain spaces from each value before checking and using it. A config string with tabs or line breaks around the values therefore breaks. This is common when the string comes from a text resource, a multi-line setting or a copy-paste.

A stray tab or newline next to a number makes the whole rule fall back to all zeros and empty strings. A trailing newline after the ad unit id survives into `adUnitId` and reaches the ad network as part of the id.

Whitespace of any kind inside a value should be ignored, just as spaces already are. Valid configs must still parse exactly as they do today.

The constructor splits the config on commas. It then calls `replace(" ", "")` on the first eight pieces: once inside the `isNumeric` checks for the six numeric fields, and once more when each value is parsed or stored. That call only removes the space character. Tabs, carriage returns, line feeds and other whitespace stay in the piece.

For the numeric fields the leftover whitespace is fatal, because `Long.parseLong` rejects it. A single bad field makes the whole condition false, so the else branch zeroes every field and empties `network` and `adUnitId`. For the two string fields nothing is checked at all. Whatever whitespace remains ends up in `network` and `adUnitId` as is.

Take "1,\t2,3,4,5,6,admob,unit" as an example. Today configlist[1] becomes "\t2" after the space removal, `isNumeric` returns false, and every field falls back to zero or empty. A single tab has switched the rule off entirely.

Now take "1,2,3,4,5,6,admob,unit\n", which is a very likely shape for a value read from a file or typed into a multi-line field. Today the numeric checks pass, but `adUnitId` is "unit\n", which no ad network will accept.

Both cases have one cause: the cleaning step is too narrow. Widening the stated rule from "spaces are ignored" to "whitespace is ignored" fixes both and keeps the spirit of what the code already does.

I considered swapping `replace(" ", "")` for `trim()`, but that changes the existing meaning. Today "1 0" becomes 10, because inner spaces are removed too. Callers depend on that kind of leniency; the test string "1, 2,3,..." relies on the space being stripped. What fits is to remove every whitespace character anywhere in the value, exactly as spaces are removed now.

I also do not want to keep fourteen separate cleaning calls spread over the checks and assignments, which is how the narrow behaviour crept in. Instead, the constructor will clean each element of `configlist` once, right after the split. The checks and the parsing then work on the already cleaned strings, and the checks and assignments can no longer disagree about what counts as a value.

The cleaning itself goes in a small private helper next to `isNumeric`. It uses `Character.isWhitespace` and a `StringBuilder`, both from the standard library, so no regex and no new import are needed. I am leaving `isNumeric` public and unchanged. It may well be called elsewhere, and it should keep testing exactly the string it receives.

The rest of the logic stays as it is:
- The length check still requires more than seven pieces.
- A `showByCount` below 1 is still raised to 1.
- `network` is still lowercased.
- Both fallback branches still zero everything.

The header comment will gain a line saying that whitespace of any kind inside a value is ignored, so the documented format matches the behaviour.

There are a few edge cases to note. `String.split` drops trailing empty strings before my cleaning runs, so the piece count is decided exactly as before. For "1,2,3,4,5,6,admob,\n" that count is eight: configlist[7] is "\n" today and becomes "" after cleaning. So `adUnitId` goes from a lone newline to empty, which is no worse and matches what " " already produces.

A piece made only of tabs in a numeric position becomes "", which still fails `isNumeric`, so the fallback still applies. Non-breaking spaces are not whitespace for `Character.isWhitespace` and stay in place, as they do today. Signs are unaffected, because only whitespace is removed.

The existing good case, "1, 2,3,4,0,6,AdMob,a#b", still gives:
- dailyShowCap 1, dailyClickCap 2, appLaunch 3 and randomNumberCap 4
- showByCount clamped to 1
- delay 6
- network "admob" and adUnitId "a#b"

So none of the rule objects built from the settings fields change behaviour for configs that already parse.

A test should pin down three things:
- "1,\t2,3,4,5,6,admob,unit" yields dailyClickCap 2 instead of the all-zero fallback.
- A config ending in "\r\n" yields an `adUnitId` without the line break.
- A value with an embedded tab, such as "1\t0", parses as 10, just as "1 0" does.

@@ -10,33 +10,37 @@
     Parses the config string and unwrap the values
     Format<@>dailyShowCap,dailyClickCap,appLaunch,randomNumberCap,showByCount,delay,network,adUnitId
     Input string format in all this cases should follow the above sequence
+    Whitespace of any kind (spaces, tabs, line breaks) inside a value is ignored
     With fewer than eight values, or when a check fails, all values are reset to zero or empty
      */
     public ConfigParser(String config)
     {
         //When initializing a class, unwrap it's config into individual variables
         String[] configlist= config.split(",");
+        //clean every value once, so checks and parsing see the same text
+        for(int i=0;i<configlist.length;i++)
+            configlist[i]=stripWhitespace(configlist[i]);
         if(configlist.length>7)
         {
             //enough values - lets check and extract them..
-            if(isNumeric(configlist[0].replace(" ", "")) && //dailyShowCap
-                    isNumeric(configlist[1].replace(" ", "")) && //dailyClickCap
-                    isNumeric(configlist[2].replace(" ", "")) && //appLaunch
-                    isNumeric(configlist[3].replace(" ", "")) && //randomNumberCap
-                    isNumeric(configlist[4].replace(" ", "")) && //showByCount
-                    isNumeric(configlist[5].replace(" ", ""))) //delay
+            if(isNumeric(configlist[0]) && //dailyShowCap
+                    isNumeric(configlist[1]) && //dailyClickCap
+                    isNumeric(configlist[2]) && //appLaunch
+                    isNumeric(configlist[3]) && //randomNumberCap
+                    isNumeric(configlist[4]) && //showByCount
+                    isNumeric(configlist[5])) //delay
             {
                 //Config tests are met. lets just continue
-                dailyShowCap=Long.parseLong(configlist[0].replace(" ",""));
-                dailyClickCap=Long.parseLong(configlist[1].replace(" ",""));
-                appLaunch=Long.parseLong(configlist[2].replace(" ",""));
-                randomNumberCap=Long.parseLong(configlist[3].replace(" ",""));
-                showByCount=Long.parseLong(configlist[4].replace(" ",""));
+                dailyShowCap=Long.parseLong(configlist[0]);
+                dailyClickCap=Long.parseLong(configlist[1]);
+                appLaunch=Long.parseLong(configlist[2]);
+                randomNumberCap=Long.parseLong(configlist[3]);
+                showByCount=Long.parseLong(configlist[4]);
                 if(showByCount<1)
                     showByCount=1; //in case malformated...
-                delay=Long.parseLong(configlist[5].replace(" ",""));
-                network=configlist[6].replace(" ","").toLowerCase();
-                adUnitId=configlist[7].replace(" ","");
+                delay=Long.parseLong(configlist[5]);
+                network=configlist[6].toLowerCase();
+                adUnitId=configlist[7];
             }
             else
             {
@@ -80,4 +84,20 @@
         }
     }
 
+    /*
+    stripWhitespace(String str)
+    removes every whitespace character (spaces, tabs, line breaks) from a value
+     */
+    private String stripWhitespace(String str)
+    {
+        StringBuilder cleaned=new StringBuilder(str.length());
+        for(int i=0;i<str.length();i++)
+        {
+            char c=str.charAt(i);
+            if(!Character.isWhitespace(c))
+                cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
 }
